When ending the after-pay agreement fails, for instance because one digit of the SMS code was mistyped, the code dialog disappears. The user has to open it again, which sends another SMS although the first is seconds old. Closing the dialog by accident costs the same. The dialog should stay open after a failed attempt so the code can be corrected. Reopening it within the 60-second wait should bring back the same dialog without a new SMS, unless the code request itself failed. A reply of code 1 without success should show the server's message instead of nothing.

The trouble starts in handler_break. Before it looks at msg.what it re-enables next, closes the loading dialog and calls dlg.dismiss(), so every reply closes the code dialog, whether the agreement has ended or the server has refused the code. On success that is right, because the screen is about to finish. On a refusal it throws away the one place where the user could put the mistake right.

The second half of the problem sits in SMg_dialog. Each call creates a new AlertDialog, and the end of the method starts a countdown on the resend button and calls getCode() whenever isget is true. The 60000 ms countdown therefore belongs to one dialog object and not to the screen. Whoever closes the dialog and opens it again gets a fresh countdown and a fresh SMS, however recent the last one is.

Together these make a small typing error expensive. Suppose the code is 4821, the user types 4812, and the server answers with some unlisted code and a ret_info text. Today the text appears as a toast, the dialog is gone, and the next opening requests another code. The user then holds two messages and has to know which one counts. Under the new lines the same reply shows the same toast, the dialog stays with 4812 selected, and typing 4821 and pressing next is enough.

So dismissal moves out of the common part and into the two cases that leave the screen: code 1 with success, just before the next activity starts, and 2001, just before Util.LogoutListener. Re-enabling next and closing the loading dialog stay in front of the switch, since every outcome needs them. For 1002 I add nothing beyond keeping the dialog: a service error says nothing against the digits, so they remain as typed and next can simply be pressed again.

Code 1 with a ret_info other than success needs attention as well. At present that branch does nothing, and the vanished dialog is the only sign that anything came back. With the dialog now staying open, silence would look as if the button had done nothing. I treat it as a refusal and show ret_info exactly as the default case does. Both go through one small method, showRefusal, so the toast and the selecting of the digits cannot drift apart.

For reopening I see two ways. One is to build a new dialog every time and only skip the request while the wait lasts. That leaves a new resend button with no countdown on it, so the user could tap it at once, or I would have to start a shortened countdown and keep the two in step. The other is to keep the dialog object and call show() on it again. A dismissed Android dialog can be shown again with its content intact, so the resend button still carries its running countdown and half-typed digits survive. I take the second.

That needs a record of when a code was last requested. I store SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock, and a jump backwards would stretch the wait. A separate boolean says whether there is a request worth waiting for. A timestamp of zero could not do that job alone, since shortly after a reboot elapsedRealtime is itself below 60000 and an untouched zero would look recent.

With numbers: the dialog opens at moment 0 and sends xy0006, the user closes it after 10 seconds and opens it after 20. Today the second opening sends xy0006 again. With the new condition 20000 is below 60000, so the existing dialog is shown and nothing is sent. At 75 seconds the condition is false and a new dialog with a new request appears, just as now. At exactly 60000 the comparison is also false, which matches a countdown that has run out.

There is one case where holding back would hurt. If the code request itself is refused, no SMS is coming, and a user who closes and reopens the dialog should not be kept waiting for it. handler_code therefore clears the boolean for any msg.what other than 1, and the next opening builds a new dialog and asks again as it does today. Building a new one there, instead of reusing the old one, also avoids two countdowns writing to the same button; I know of no way to stop a running CodeCountdown, so I do not rely on one.

The resend tap and the opening of the dialog contain the same block today: create the countdown, set 60000, start, check isget, call getCode(), log. Both now have to note the time of the request, and doing that in two copies invites one of them to be forgotten. I fold them into requestCode, which takes the button. The time is noted only inside the isget branch, so a countdown that refuses to send does not hold back a later opening. The 60000 becomes one int constant, shared by the countdown and the reopening check, so the two waits cannot drift apart.

Reusing the dialog brings back the old next button too, and that needs care. The button is disabled after sub() and only handler_break enables it. If a connection fails without any reply reaching that handler, which is probably possible, a reshown dialog would carry a dead button, whereas today the newly built one starts usable. SMg_dialog therefore enables next before showing the dialog again. The comment beside the disabling says only handler_break lifts it, so it has to mention reopening too.

The digits to select are found through dlg.findViewById when a refusal arrives, so the input field needs no member of its own. That also holds if the user has dismissed the dialog before the reply comes: the view still exists, the selection does no harm, and the dialog does not pop up unasked. The comment at the top of the class states that the dialog is dismissed when the reply arrives, which stops being true, so it is brought into line.

What a caller notices is limited. AfterpayMainActivity starts this activity with an intent as before, and Break() and SMg_dialog() keep their names and signatures. The fields sent with xy0004 and xy0006 do not change, only how often xy0006 goes out. Whether the server accepts a corrected code after a wrong one still has to be checked; if it does not, its message appears and the resend button is there in the same dialog once the countdown ends.

A test should pin down the reply handling first: after an unlisted code the dialog is still showing, next is enabled and the typed text is still there; after code 1 with success and after 2001 it is not showing; and code 1 with another ret_info produces a toast. For the requests it should count xy0006: one after opening, closing and reopening at 20 seconds, two when reopening at 75 seconds, and two when the first request was answered with 1002 before the reopening. A last case should close the dialog with a submission still unanswered, reopen it, and find next enabled.

@@ -3,8 +3,10 @@
  * that at once requests a verification code (xy0006) for the displayed phone. The dialog's next
  * button then sends the termination (xy0004) with that code and the user's name, ID card and
  * social ID. parseJson2 routes each reply to its own Handler by action ID. The dialog, its next
- * button and the typed code are kept in fields because handler_break re-enables the button and
- * dismisses the dialog when the reply arrives.
+ * button and the typed code are kept in fields because handler_break re-enables the button when
+ * the reply arrives and dismisses the dialog if the reply leads away from this screen. After a
+ * failed termination the dialog stays open for another try. A dialog closed by the user is shown
+ * again, without a new SMS, while the wait for the last requested code is still running.
  */
 package com.veltania.KT_Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,22 @@
     TextView signdate_tv;
     @Bind(R.id.et_phone)
     TextView et_phone;
+    /**
+     * Milliseconds the resend button counts down, and for which a requested code keeps SMg_dialog
+     * from asking for another one.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * The dialog built last. It is kept after it is dismissed, because SMg_dialog shows it again
+     * while CODE_WAIT has not passed.
+     */
     private AlertDialog dlg;
+    /**
+     * codeAsked is true from the sending of xy0006 until a reply other than code 1 arrives;
+     * codeAskedAt is the SystemClock.elapsedRealtime() of the last sending.
+     */
+    private boolean codeAsked;
+    private long codeAskedAt;
     /**
      * socialid is read once in onCreate and reused as the card number in sub(); sign_date is only
      * displayed.
@@ -129,33 +147,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
             // These run before the switch for every reply code, so the next button becomes usable
-            // again and both dialogs close even when the request failed.
+            // again even when the request failed. The code dialog is dismissed only in the cases
+            // that leave this screen.
             next.setEnabled(true);
 			loadingDialog.closeDialog();
-			dlg.dismiss();
 			BaseResponse response = (BaseResponse) msg.obj;
 			switch (msg.what) {
 			// Code 1 leads on only when ret_info equals success; any other info under code 1
-			// leaves this screen open with no message.
+			// is treated as a refusal.
 			case 1:
 				if (response.getRet_info().equals("success")) {
+					dlg.dismiss();
 					Intent intent = new Intent(AfterPayBreakProActivity.this,AfterPayBreakSuccessActivity.class);
 					startActivity(intent);
                     finish();
+				} else {
+					showRefusal(response);
 				}
 				break;
+                // A service error says nothing about the typed code, so it stays as it is and can
+                // be sent again.
                 case 1002:
 				Toast.makeText(mContext,R.string.service_error,Toast.LENGTH_SHORT).show();
 				break;
 				// 2001 hands off to Util.LogoutListener; any other unlisted code shows the
 				// server's ret_info as a toast.
 				case 2001:
+				dlg.dismiss();
 				Util.LogoutListener(AfterPayBreakProActivity.this);
 				break;
 			default:
-                MyApplication.getInstance();
-                MyApplication.showToastShort(response.getRet_info()
-                        .toString());
+				showRefusal(response);
 				break;
 			}
 
@@ -176,7 +198,17 @@
         SMg_dialog();
     }
 
+    /**
+     * Opens the SMS dialog. Within CODE_WAIT of the last code request the existing dialog comes
+     * back with its countdown and typed digits; otherwise a new one is built and requests a code.
+     */
     public void SMg_dialog() {
+        if (codeAsked && SystemClock.elapsedRealtime() - codeAskedAt < CODE_WAIT) {
+            // A termination that never got a reply would have left the button disabled.
+            next.setEnabled(true);
+            dlg.show();
+            return;
+        }
         dlg = new AlertDialog.Builder(mContext).create();
         Window window = dlg.getWindow();
         View view = LayoutInflater.from(mContext).inflate(
@@ -200,17 +232,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Each tap starts a fresh 60000 ms (60 s) countdown on the button and sends xy0006
-                // only if the countdown's isget flag is true after start.
-                CodeCountdown countdown = new CodeCountdown(tv_getcode);
-                countdown.setTime(60000);
-                countdown.start();
-                if (countdown.isget) {
-                    getCode();
-                    Log.i("发送", "成功");
-                } else {
-                    Log.i("发送", "失败");
-                }
+                requestCode(tv_getcode);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +245,7 @@
                     phonecode = code.getText().toString();
                     sub();
                     // Disabling after sub() blocks a second submission until handler_break
-                    // re-enables the button.
+                    // or a reopening of the dialog re-enables the button.
                     next.setEnabled(false);
                 } else {
                     MyApplication.showToastShort("请输入验证码");
@@ -237,12 +259,36 @@
                 dlg.dismiss();
             }
         });
-        // Opening the dialog already starts the countdown and requests a code, so the first SMS
+        // Building the dialog already starts the countdown and requests a code, so the first SMS
         // needs no tap on the resend button.
+        requestCode(tv_getcode);
+    }
+
+    /**
+     * Shows the server's ret_info for a refused termination and selects the typed code in the
+     * dialog, so that typing replaces it.
+     */
+    private void showRefusal(BaseResponse response) {
+        MyApplication.getInstance();
+        MyApplication.showToastShort(response.getRet_info()
+                .toString());
+        EditText code = (EditText) dlg.findViewById(R.id.code_hint);
+        code.requestFocus();
+        code.selectAll();
+    }
+
+    /**
+     * Starts a fresh countdown of CODE_WAIT on the button and sends xy0006 only if the
+     * countdown's isget flag is true after start. Only a request that is sent is noted for
+     * SMg_dialog.
+     */
+    private void requestCode(Button tv_getcode) {
         CodeCountdown countdown = new CodeCountdown(tv_getcode);
-        countdown.setTime(60000);
+        countdown.setTime(CODE_WAIT);
         countdown.start();
         if (countdown.isget) {
+            codeAsked = true;
+            codeAskedAt = SystemClock.elapsedRealtime();
             getCode();
             Log.i("发送", "成功");
         } else {
@@ -253,6 +299,11 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// No code is on its way after a failed request, so the next opening of the dialog
+			// has to ask for one again.
+			if (msg.what != 1) {
+				codeAsked = false;
+			}
 			switch (msg.what) {
 			// A successful code request needs no action; 1002, 2001 and other codes get the same
 			// handling as in handler_break.
